Cached images, downloaded audio and temporary upload files are written into the app's cache and tmp folders, but nothing ever removes them. The only deletion available removes one file whose path the caller already knows, so these folders grow without limit on both external and internal storage. The helper should offer a way to clear them: delete either every cached and temporary file, or only those older than a given age. It should report how many bytes were freed. Pictures and gallery files must never be touched.

Today every writer in this helper resolves its target through getFilePath. cacheBitmap stores images under the MD5 of the URL. cacheInternetContent and saveInternetContent download into the same "cache" folder, and getTmpFilePath hands out paths in "tmp". getFilePath picks external storage when it is writable, or when it is read-only and the caller accepts that. Otherwise it picks the internal data directory, unless external storage is required. It then builds the folder path inline with a StringBuilder and creates the folder if needed. cacheInternetContent even reuses any existing file without looking at it. So once a file is written it stays until the user wipes app data. The only removal is deleteFile, which needs the exact path. In practice the cache folder collects avatars, rounded-corner PNGs, audio, temp photos and recordings forever.

The fix is a public clearCache(long maxAgeMillis) that walks the "cache" and "tmp" folders and deletes plain files whose lastModified is older than the cutoff. It returns the bytes freed, so a settings screen or a periodic job can report something useful. I am keeping the "pictures" folder and the Dougua gallery folder out of it on purpose. Those hold photos the user took or saved, not disposable data. The two folder names go into a small private constant array, so the set of clearable folders is stated once.

The cleanup needs the same folder paths that getFilePath builds, but must not create them. It also has to look at both locations. Storage state can change between runs, so a file cached internally while the SD card was absent stays there after the card returns. Copying the StringBuilder logic a second time would let the two drift apart. So I pull the path building out into a private getFolderPath(folder, external) that only returns the string, and getFilePath calls it in its two branches. Behaviour of getFilePath stays exactly as before. The same condition chooses external or internal, the early return for useExternalStorageOnly is untouched, and the folder is still created with mkdirs before the file name is appended. It just assigns a String instead of appending to a builder. Because folderPath is now a String, the final line that appends the file name drops the toString call.

In clearCache the external folder is only visited when isExternalStorageWriteable is true. On a read-only mount nothing can be deleted, and trying would only produce failures. The internal folder is always visited. If a folder does not exist, listFiles returns null and that folder simply contributes zero. Directories are skipped, since nothing here creates subfolders, and recursing would only add risk. Each file's length is read before delete and counted only when delete returns true. SecurityException from delete or listFiles is swallowed, the same way getFilePath swallows it from mkdirs. So clearing is best effort and never throws to the caller, like cacheBitmap.

A maxAgeMillis of 0 or less means "everything". I map that to a cutoff of Long.MAX_VALUE, so the comparison lastModified < cutoff holds for every file. Otherwise the cutoff is System.currentTimeMillis() minus the age. For example, with maxAgeMillis 604800000 (seven days), a cached avatar written ten days ago has a lastModified below the cutoff and is deleted. One written two days ago is kept. With maxAgeMillis 0 both go. Under the present lines neither call exists, and both files would stay forever.

The age comes from lastModified, which is set when the file is written. cacheInternetContent returning an existing file does not touch it, so the age means "time since download", not "time since last use". That is acceptable for a cache. Files that are read often may get refetched after a clear, and callers already cope with that because every cache read falls back to the network.

One caller-side caveat belongs in the doc comment rather than in code. Recordings from the audio recorder and the temp photos used when picking a user photo also live in the cache folder, and upload images live in tmp. Clearing with 0 while one of those is being written or uploaded would remove it. Callers should therefore use a sensible minimum age, or clear only when idle. I will not special-case any file names here, because this helper knows nothing about which files are in use.

Nothing existing changes for callers. getCacheFilePath, getPictureFilePath, getTmpFilePath and getGallerPath keep their signatures and results. Only new public surface appears, and getGallerPath keeps its own inline path building because it uses a different root.

A test should cover several cases. Place an old file and a fresh file in a temporary cache folder and call clearCache with a one-hour age: only the old one disappears, and the returned count equals its length. Call it with 0 and check the folder is empty. Create a subdirectory and check it survives. Finally, check that a file in the pictures folder survives any call.

@@ -24,6 +24,9 @@
 public class IOHelper {
 
 	private static final String LOGTAG = LogHelper.makeLogTag(IOHelper.class);
+
+	// Folders whose files are disposable and may be removed by clearCache.
+	private static final String[] CLEARABLE_FOLDERS = new String[] { "cache", "tmp" };
 
 	/**
 	 * Only content and file URIs resolve. Any other scheme, or a null argument, gives null. For
@@ -308,23 +311,59 @@
 	}
 
 	/**
+	 * Delete cached and temporary files last modified more than maxAgeMillis ago, from the
+	 * external location (when writable) and the internal one. A maxAgeMillis of 0 or less deletes
+	 * them all. Pictures and gallery files are never touched. Recordings and upload files also
+	 * live in these folders, so callers should keep a sensible age or clear only when idle.
+	 * @param maxAgeMillis
+	 * @return the number of bytes freed
+	 */
+	public static long clearCache(long maxAgeMillis) {
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		long freed = 0;
+		for(String folder : CLEARABLE_FOLDERS) {
+			if(isExternalStorageWriteable())
+				freed += deleteFilesBefore(new File(getFolderPath(folder, true)), cutoff);
+			freed += deleteFilesBefore(new File(getFolderPath(folder, false)), cutoff);
+		}
+		return freed;
+	}
+
+	private static long deleteFilesBefore(File dir, long cutoff) {
+		long freed = 0;
+		try {
+			File[] files = dir.listFiles();
+			if(files == null)
+				return freed;
+			for(File f : files) {
+				if(f.isFile() && f.lastModified() < cutoff) {
+					long length = f.length();
+					if(f.delete())
+						freed += length;
+				}
+			}
+		}
+		catch(SecurityException e) {
+		}
+		return freed;
+	}
+
+	/**
 	 * Writable external storage is preferred, then read-only external storage if
 	 * allowReadOnlyStorage is set. Otherwise the internal data directory is used, unless
 	 * useExternalStorageOnly is set, in which case this returns null.
 	 */
 	private static String getFilePath(String folder, String fileName, boolean allowReadOnlyStorage, boolean useExternalStorageOnly) {
 		String path = null;
-		StringBuilder folderPath = new StringBuilder();
+		String folderPath;
 		if(isExternalStorageWriteable() || (allowReadOnlyStorage && isExternalStorageReadable())) //external storage
-			folderPath.append(Environment.getExternalStorageDirectory()).append("/Android/data/");
+			folderPath = getFolderPath(folder, true);
 		else if(!useExternalStorageOnly)  // internal storage
-			folderPath.append(Environment.getDataDirectory()).append("/data/");
+			folderPath = getFolderPath(folder, false);
 		else
 			return path;
 
-		folderPath.append(Global.packageName).append("/").append(folder);
-
-		File fo = new File(folderPath.toString());
+		File fo = new File(folderPath);
 		boolean bExists = true;
 		// If the folder is missing and cannot be created (read-only media, or mkdirs is refused or
 		// fails), no path is returned.
@@ -337,10 +376,23 @@
 		}
 		if(bExists) {
 			// The result is, for example, <external>/Android/data/<package>/cache/<fileName>.
-			path = folderPath.toString() + "/" + fileName;
+			path = folderPath + "/" + fileName;
 		}
 
 		return path;
+	}
+
+	/**
+	 * The folder getFilePath uses on the given storage, returned without creating it.
+	 */
+	private static String getFolderPath(String folder, boolean external) {
+		StringBuilder folderPath = new StringBuilder();
+		if(external)
+			folderPath.append(Environment.getExternalStorageDirectory()).append("/Android/data/");
+		else
+			folderPath.append(Environment.getDataDirectory()).append("/data/");
+		folderPath.append(Global.packageName).append("/").append(folder);
+		return folderPath.toString();
 	}
 
 	public static String getGallerPath(String fileName, boolean allowReadOnlyStorage) {
